The archive sync function can only delete one record id per emission. A caller that removes several archived records at once has to split the ids into separate emissions and gets one output per id, not one value for the whole batch. We want a mode, number 2, that takes a list of record ids, removes each from both local providers exactly as single-id deletion does, and emits the original list once all are gone. The existing delete mode (0) and history mode (1) must behave exactly as they do today.

Right now `call` switches on `mode`. Case 0 casts its input to a `String` and runs four statements against the manager: a `getClass()` check on `archiveRecordProvider`, the static `ArchiveRecordProvider.delete`, the same check on `archiveRecordSyncProvider`, then `ArchiveRecordSyncProvider.delete`. It then emits the id through `ScalarSynchronousObservable.create`. Every other mode falls into `default`, which casts its input to `ArchiveHistoryResponse`. So there is no way to hand this function several ids at once. Today a `List` passed with mode 2 reaches the default branch and fails its cast with a ClassCastException.

The ArchiveManager uses this class as a flatMap step, with mode 0 for a single `sync.remoteId` and mode 1 for history responses. A bulk removal, such as clearing several archived conversations, needs a step that fits the same place in a chain and emits a single value for the whole batch. It should not produce one emission per id.

I want the batch mode to delete exactly the way mode 0 does. Otherwise the two paths could drift apart. So I move the four delete statements out of case 0 into a private `deleteRecord(String)` helper, and both case 0 and the new case 2 call it. The comment about `getClass()` throwing a NullPointerException for a missing provider goes with the helper, because that is where those calls will live. Case 0 keeps its cast, its helper call, its comment about emitting the id, and its return, so its observable result is unchanged.

The code does suggest two alternatives. One is to leave the class alone and have callers write `Observable.from(ids).flatMap(...)` with mode 0. That works, but it emits each id separately, and the whole point is one emission for the batch. The other is to wrap the batch in `TransactionManager.transact`, the way the history branch stores records. But the deletes are static provider methods, and I don't know whether they already run their own transactions. Calling them in a loop keeps the same semantics as N single deletes, which is the least surprising result.

I also add three public constants, 0, 1 and 2, for the modes, and I update the field comment and the header comment to describe the list mode. The existing call sites pass literals 0 and 1, and those still mean what they meant. Mode 1, and any mode other than 0 or 2, still takes the history branch. The one real behaviour difference is that mode 2 no longer reaches the history branch. No known caller uses 2 for history, but that is probably worth checking before merging.

Here are the edge cases. An empty list performs no deletes and emits the empty list. A null list throws a NullPointerException from the loop, just as mode 0 gives no special handling to a bad input. An element that is not a `String` fails its cast at that element. Deletion happens in list order, and the first failure stops the loop. Ids before the failing one stay deleted and the rest are kept, and the comment in case 2 says so, so nobody assumes the batch is atomic. The list is emitted as the same instance the caller passed in, not a copy, which matches mode 0 re-emitting its own input.

Two examples. With mode 0 and input "a1", both today and afterwards, `call` runs both provider deletes and the observable emits "a1". With mode 2 and input ["a1", "a2"], today the default branch casts the list to `ArchiveHistoryResponse` and throws. Afterwards "a1" is deleted from both providers, then "a2", and the observable emits ["a1", "a2"] once.

A test should check several things. Mode 2 calls both static deletes for every id in order. It emits the same list instance. An empty list touches nothing. A null provider field raises the NullPointerException before the matching delete, as in mode 0. Regression cases should confirm that mode 0 still emits its id and that mode 1 still stores history records through the transaction.

@@ -2,7 +2,8 @@
  * Rx mapping function that applies an archive change to local storage and then re-emits its input
  * as a single-value Observable, so it fits an operator such as flatMap. The constructor's mode
  * picks the branch. A String id is deleted from both the record provider and the sync provider of
- * the given ArchiveManager. A history response has its records written in one DBFlow transaction.
+ * the given ArchiveManager, and a List of String ids is deleted the same way one id at a time. A
+ * history response has its records written in one DBFlow transaction.
  * Each branch casts its argument, so the input type must match the mode.
  */
 package unnamed;
@@ -20,7 +21,15 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public final class ArchiveSyncFunc implements Func1 {
-	// 0: delete a record by id, otherwise store the fetched history records
+	// Delete a single record id and emit that id.
+	public static final int MODE_DELETE = 0;
+	// Store the records of a fetched history response and emit the response.
+	public static final int MODE_STORE_HISTORY = 1;
+	// Delete every record id in a List and emit the list.
+	public static final int MODE_DELETE_ALL = 2;
+
+	// 0: delete a record by id, 2: delete every id in a list, otherwise store the fetched history
+	// records
 	public final int mode;
 	public final ArchiveManager manager;
 
@@ -34,16 +43,20 @@
 		switch (this.mode) {
 			case 0:
 				String str = (String) obj;
-				ArchiveManager archiveManager = this.manager;
-				// Calling getClass() on each provider throws NullPointerException when that field
-				// is null, so a missing provider stops the chain before its static delete runs.
-				archiveManager.archiveRecordProvider.getClass();
-				ArchiveRecordProvider.delete(str);
-				archiveManager.archiveRecordSyncProvider.getClass();
-				ArchiveRecordSyncProvider.delete(str);
+				deleteRecord(str);
 				// The id is emitted unchanged after both deletes, so later steps know which record
 				// was removed.
 				return ScalarSynchronousObservable.create(str);
+			case 2:
+				List ids = (List) obj;
+				// Each id goes through the same two deletes as mode 0, in list order. An id that
+				// fails stops the loop, so the ids before it stay deleted and the rest are kept.
+				for (Object id : ids) {
+					deleteRecord((String) id);
+				}
+				// The list is emitted unchanged once all its ids are gone, so later steps see every
+				// removed record in one value.
+				return ScalarSynchronousObservable.create(ids);
 			default:
 				ArchiveHistoryResponse archiveHistoryResponse = (ArchiveHistoryResponse) obj;
 				// A null response skips storage but is still emitted below as the Observable's
@@ -67,4 +80,15 @@
 				return ScalarSynchronousObservable.create(archiveHistoryResponse);
 		}
 	}
+
+	// Deletes one record id from both providers of the manager. Calling getClass() on each
+	// provider throws NullPointerException when that field is null, so a missing provider stops
+	// the chain before its static delete runs.
+	private void deleteRecord(String str) {
+		ArchiveManager archiveManager = this.manager;
+		archiveManager.archiveRecordProvider.getClass();
+		ArchiveRecordProvider.delete(str);
+		archiveManager.archiveRecordSyncProvider.getClass();
+		ArchiveRecordSyncProvider.delete(str);
+	}
 }
